The Cebu part of the address test is meant to show that a stale district never reaches the server, but it is fragile and proves less than it claims. Region choices are matched against whatever the spinner happens to list at that moment, which may be empty or still hold the previous province's cities. The edit screen is not given time to show its stored region before choices are made. Only the region name is checked after saving, not the region id. The test should wait for each wanted entry to be listed, pick the first one with that name, and confirm the screen's starting state. It should also confirm that a district really was offered, and that no stored region id changes.

Today `pick` looks up the name once. It walks the spinner's entries and calls `setSelection` on every one that equals the name, so the last match wins. Only after that does it wait (`waitFor(() -> true)` and `later(100)`) and assert the selection. The entries of these spinners come from region data loaded for the screen. A choice in the spinner above refills the one below through the screen's listeners. So the lookup runs against whatever happens to be listed right then, which may be nothing yet, or the cities of the previously chosen province.

Take `pick(cebu, R.id.spinner_city, "Cebu City")` right after switching the province from Metro Manila to Central Visayas. The province pick has waited its 100 ms, but if the city spinner has not been refilled by then, it still lists Makati, Pasig and so on. The loop finds no match, selects nothing, and the assert fails with the old city. Nothing in the product is wrong in that case; the test simply read too early. The match also uses `name.equals(spinner.getItemAtPosition(i))`, which only holds when the item is a `String`. Meanwhile `selected` reads items through `String.valueOf`. The two helpers therefore disagree on what "the same name" means.

I want pick to wait until the name is actually listed, then select it. A small static `position` helper does the lookup. It returns the first index whose `String.valueOf` form equals the name, or -1. `pick` then calls `waitFor(() -> position(spinner, name) >= 0)` and `setSelection(position(spinner, name))`. The pause and the assert after it stay exactly as they are. I choose the first match rather than keeping "last wins". A first match is what anyone reading "pick by name" expects, and region lists should not repeat names anyway. `waitFor` is already called from the static `pick` with a boolean lambda, so this use fits. It probably fails the test on timeout, as every other check in the file relies on.

The Cebu edit has a second problem. The Cara edit waits (`waitFor(() -> true)`, `later(100)`) and asserts the stored province, city and district before it touches anything. The Cebu edit calls `pick` right after `next(list)`. If the screen fills in its stored region after the first pick, it can undo the Metro Manila choice. Then the point of the test, that an earlier district must not leak, is never exercised. I give the Cebu screen the same wait and assert "Central Visayas" and "Cebu City" as its starting choices. That also sharpens the test, because the edit screen's restore of a two-part region is now checked too.

The premise in the comment, that choosing Metro Manila "fills the district spinner", is also never checked. Picking a province only selects its first city. The district spinner is filled one listener step later, so it may not be filled when the province pick returns. I add `waitFor` on the district spinner's `getCount()` being above zero right after the Metro Manila pick. The Metro Manila cities seen in this file (Makati, Quezon City, Pasig) all come with districts, so the first city very probably has some. If that wait ever failed, the test would not really cover the stale-district case.

The last gap is the server-side result. After saving, the test compares only `regionFullName` across all addresses. A leaked district would most likely show up in the region id, since the saved id is probably that of the deepest chosen level. The full name could be right while the id still points at a Metro Manila district. I capture `addressLines(a -> a.regionId)` before opening the Cebu edit. After the save I assert the same string again. The Cebu address is saved with the same province and city it already had, so its id should come out unchanged. Cara's id, asserted earlier as "82707", and the other addresses are part of the same joined string, so they are covered too.

I thought about asserting a literal id for Cebu City instead. But the file gives no such value, and comparing before and after needs none. It also keeps the check true to the comment: the address "stores none" of the districts an earlier choice offered.

Here is an example. With the district leaking, the joined ids after the save would hold a Metro Manila district's id in second place where the city's id was before. The new assertion then fails, though the `regionFullName` assertion still passes with "Central Visayas,Cebu City". With correct behaviour, both strings are identical and the test goes on to the delete.

Other places need no change. The Cara add flow calls `pick` for province, city and district in turn and gets sturdier from the waiting lookup. Its assertions stay the same. The pause comment inside `pick` still holds, since the readback still happens after `waitFor` and `later(100)`. The old loop comment about repeats and missing names becomes false, so it goes. Its place is taken by one explaining why the lookup waits, and the javadoc now describes the wait and the first-match rule. No check is dropped or loosened. Apart from the first-match lookup in `pick`, each change only adds waits before reading, or adds assertions.

@@ -49,16 +49,28 @@
 		return String.valueOf(((Spinner) activity.findViewById(id)).getSelectedItem());
 	}
 
-	/** Selects the region name in the spinner and lets the screen's listeners fill the next one. */
+	/** Returns the position of the first entry shown as name, or -1 when the spinner lacks it. */
+	private static int position(Spinner spinner, String name) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			// Entries are compared as the spinner shows them, the same way selected reads them.
+			if (name.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Waits until the spinner lists the region name, selects the first entry with that name and
+	 * lets the screen's listeners fill the next one.
+	 */
 	private static void pick(Activity activity, int id, String name) throws Exception {
 		Spinner spinner = (Spinner) activity.findViewById(id);
-		for (int i = 0; i < spinner.getCount(); i++) {
-			// The loop does not stop at a match, so if a name repeats the last one wins; if no
-			// entry matches, the assert below fails.
-			if (name.equals(spinner.getItemAtPosition(i))) {
-				spinner.setSelection(i);
-			}
-		}
+		// The entries are loaded for the screen, and a choice in the spinner above refills this
+		// one, so the search waits until the name is listed rather than reading a list that is
+		// empty or still holds the previous region's entries.
+		waitFor(() -> position(spinner, name) >= 0);
+		spinner.setSelection(position(spinner, name));
 		waitFor(() -> true);
 		// The selection is read back only after waitFor and later(100), the same pause the edit
 		// test uses before it reads its spinners.
@@ -166,11 +178,20 @@
 		assertEquals("82707", address("Cara").regionId);
 
 		// A city without districts stores none, not the one an earlier choice picked.
+		String regionIds = addressLines(a -> a.regionId);
 		more.getChildAt(1).findViewById(R.id.iv_edit).performClick();
 		EditAddressActivity cebu = next(list);
+		// As with the first edit, the screen shows its stored region before any choice is made, so
+		// a late fill cannot undo the choices below.
+		waitFor(() -> true);
+		later(100);
+		assertEquals("Central Visayas", selected(cebu, R.id.spinner_province));
+		assertEquals("Cebu City", selected(cebu, R.id.spinner_city));
 		// Choosing Metro Manila first fills the district spinner; switching to Central Visayas and
 		// a city without districts must then save a region of only two parts.
 		pick(cebu, R.id.spinner_province, "Metro Manila");
+		Spinner districts = (Spinner) cebu.findViewById(R.id.spinner_district);
+		waitFor(() -> districts.getCount() > 0);
 		pick(cebu, R.id.spinner_province, "Central Visayas");
 		pick(cebu, R.id.spinner_city, "Cebu City");
 		cebu.findViewById(R.id.btn_save).performClick();
@@ -178,6 +199,9 @@
 		// Four stored addresses in order; the edited one keeps its second place.
 		assertEquals("Metro Manila,Makati,Poblacion; Central Visayas,Cebu City; Metro Manila,Quezon City,Diliman; "
 				+ "Metro Manila,Pasig,Kapitolyo", addressLines(a -> a.regionFullName));
+		// The region ids are unchanged too: the Cebu address keeps its city's id rather than the id
+		// of a district left from the Metro Manila choice, and the others keep theirs.
+		assertEquals(regionIds, addressLines(a -> a.regionId));
 
 		more.getChildAt(0).findViewById(R.id.iv_remove).performClick();
 		// The adapter drops the row as soon as the click is handled, before the server has removed
